The accurate-advertising detail record hands out only bare values, so the Chinese wording for each option and its fee has to be put together wherever it is displayed. When the radius, time scope, car cluster or period is missing, that wording ends up with the word "null" in front of the shop owner, next to a price. The record should offer ready display text for the three paid options, the period with its basic fee, and the total. Complete records must read exactly as the screen words them now, and missing or blank values should read 暂无. Existing values must stay unchanged for callers.

The record is a plain holder: getRadius returns radius, getActivityPeriod returns activityPeriod, getTotalFee returns totalFee, and none of them says how the value should be read. The header comment states it too, with every field having a plain setter and getter without checks. That suits data transfer, but these values also end up as sentences on a screen, and the record offers no help with that.

I know that the accurate-choice screen builds those sentences itself, by joining text around getRadius, getTimeScope, getCarCluster, getActivityPeriod and the fee getters. It also copies the raw radius, time scope, car cluster and period into another object when the shop confirms its choice. So the same getters serve display and submission, and only the display side wants wording.

The weakness shows as soon as a string is absent. Java joins a null reference into text as the four letters null, and getRadius passes a null straight through. A radius option without a radius therefore reads as a distance of null kilometres, with a price behind it. An empty string is little better, since the sentence then has a hole between 半径 and 公里.

Take radius "5" with expandCoverageFee 30. Today the getters give "5" and 30, and the screen's wording around them comes out as 扩大覆盖：半径5公里  +30财币. The new describeRadius gives the same characters, including the two spaces before the plus sign. I want that to be exact, so that a screen can move to the new text without any visible difference for a complete record.

Now take a null radius with the same fee of 30. The present getters lead to 扩大覆盖：半径null公里  +30财币. With describeRadius the text is 扩大覆盖：暂无. I leave the fee out on purpose here: a surcharge for an option that has no value invites the shop to pay for nothing in particular. The time scope and car cluster texts follow the same rule.

The period differs, because its sentence carries the basic fee rather than a surcharge for something optional. With activityPeriod "7" and basicFee 100 the text is 投放期7天，基础费用100财币, as it is worded now. With no period it becomes 投放期暂无，基础费用100财币. The word 天 goes along with the number it belongs to, while the basic fee stays, since hiding it would take away information the shop still needs.

The total needs no such case. describeTotal prints totalFee as it is stored, so 150 reads 合计150财币 and an unset value reads 合计0财币. I do not compute a sum from the separate fees: the stored total is what callers get from getTotalFee, and a text that disagreed with it would be worse than no text at all. Whether the server always sends a consistent total is a separate question.

The obvious shortcut would be to make the getters themselves return 暂无 or an empty string for a missing value. I reject it, because the confirming step reads the same getters and would then send display wording, or a changed value, onwards. Returning an empty string would also still leave 半径公里 on the screen. Keeping the getters raw and putting the wording beside them separates the two uses cleanly.

I call the new methods describeRadius, describeTimeScope and so on, rather than giving them a get prefix. The record is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. A name outside that convention avoids an unexpected extra property. The two shared words live in private static constants, which such libraries normally skip as well; which library is in use still has to be checked.

Blank needs a definition, and I take it as null or nothing but whitespace once trimmed. A time scope of two spaces is as useless on screen as an empty one. I trim only for the test and print the value as it stands, so a value with a stray leading space reads as it does today. A radius of "0" counts as a value and is shown as 半径0公里, because judging the number is not a matter of wording.

A zero fee also keeps its present form. lockCarFee 0 with a car cluster gives a text that ends in +0财币, the same as the screen's wording yields now. Turning that into a word for free would be a pricing statement, and nothing here tells me that zero means free rather than not yet filled in.

The fee tail is the same for all three options, so a small private helper produces the two spaces, the plus sign, the amount and 财币. The option titles stay in their own methods, because each occurs only there. I considered one general helper taking title, value, prefix and unit, but only the radius has the extra words 半径 and 公里, and four string arguments in a row are easy to mix up.

The header comment has to mention the new texts, since a reader would otherwise take the class for setters and getters alone. Its remark that the getters perform no checks stays true. The screen does not change by itself: it keeps its own wording until it asks the record for these texts, so the null in front of the shop disappears only with that follow-up. Doing the record first is safe, as everything it already offers behaves as before.

A test should pin the complete strings for a filled record, including the double space, because that is the easiest detail to lose. It should then set each of the four strings to null, to empty and to spaces, and expect 暂无 with no surcharge for the options and with the basic fee kept for the period. Finally it should confirm that getRadius still returns null after describeRadius has been called, which guards the submitting side.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of fourteen fields: an id and shopID, five int fee amounts, and seven strings
  * for radius, time scope, activity period, car cluster, validity, and create and update times.
- * Every field has a plain setter and getter without checks. toString orders its output differently
+ * Every field has a plain setter and getter without checks. The describe methods word the options,
+ * the basic fee and the total in Chinese for display, and state a missing value as such instead of
+ * printing null. They only read the fields. toString orders its output differently
  * from the declarations, putting the identifiers and strings first and the five fee fields last.
  */
 package com.fenberex.app.shengcai.bean.adverBean;
 
 public class AdverPutDetailResult {
+    /**
+     * Currency word that follows every amount in the display texts.
+     */
+    private static final String FEE_UNIT = "财币";
+    /**
+     * Stands in the display texts wherever an option or the period has no value.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private String activityPeriod;
     private int basicFee;
     private String carCluster;
@@ -38,6 +49,15 @@
         return activityPeriod;
     }
 
+    /**
+     * Period and basic fee for display, such as 投放期7天，基础费用100财币. Without a period the text
+     * is 投放期暂无，基础费用100财币, so the basic fee is shown either way.
+     */
+    public String describeActivityPeriod() {
+        String period = hasValue(activityPeriod) ? activityPeriod + "天" : NO_VALUE;
+        return "投放期" + period + "，基础费用" + basicFee + FEE_UNIT;
+    }
+
     public int getBasicFee() {
         return basicFee;
     }
@@ -46,6 +66,17 @@
         return carCluster;
     }
 
+    /**
+     * Car cluster option for display: title, cluster and surcharge. Without a cluster the text is
+     * 锁定车队：暂无 and names no surcharge.
+     */
+    public String describeCarCluster() {
+        if (!hasValue(carCluster)) {
+            return "锁定车队：" + NO_VALUE;
+        }
+        return "锁定车队：" + carCluster + describeExtraFee(lockCarFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +100,17 @@
         return radius;
     }
 
+    /**
+     * Coverage option for display, such as 扩大覆盖：半径5公里  +30财币. Without a radius the text is
+     * 扩大覆盖：暂无 and names no surcharge. The radius is printed as stored and not parsed.
+     */
+    public String describeRadius() {
+        if (!hasValue(radius)) {
+            return "扩大覆盖：" + NO_VALUE;
+        }
+        return "扩大覆盖：半径" + radius + "公里" + describeExtraFee(expandCoverageFee);
+    }
+
     public int getShopID() {
         return shopID;
     }
@@ -81,12 +123,46 @@
         return timeScope;
     }
 
+    /**
+     * Timed delivery option for display: title, time scope and surcharge. Without a time scope the
+     * text is 定时投放：暂无 and names no surcharge.
+     */
+    public String describeTimeScope() {
+        if (!hasValue(timeScope)) {
+            return "定时投放：" + NO_VALUE;
+        }
+        return "定时投放：" + timeScope + describeExtraFee(timeDeliveryFee);
+    }
+
     public int getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Total for display, such as 合计150财币. It prints totalFee as stored and does not add up the
+     * other fees.
+     */
+    public String describeTotal() {
+        return "合计" + totalFee + FEE_UNIT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Surcharge part that closes an option text. The two leading spaces set it apart from the
+     * value before it.
+     */
+    private static String describeExtraFee(int fee) {
+        return "  +" + fee + FEE_UNIT;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings, none of which can be shown as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActivityPeriod(String activityPeriod) {
